After an SMS code has been sent, this screen lets the user ask for another one for the same number at once: coming back from the code page leaves the send button active, so every confirmed tap costs another message. We want a 60-second wait per phone number after each successful send. While it runs for the number in the field, the send button should be off and show the seconds left. A different number must stay usable straight away, a failed request must start no wait, and leaving and reopening the screen must not reset it.

The send button today depends on one thing only, which is whether the field holds any text. In `onTextChanged` a length above zero calls `setResetPwBtnCanClick`, and anything else calls `setResetPwBtnUnClick`. Nothing there knows that a code has just gone out. When the reply carries a true `success`, `onSuccess` goes straight to `gotoVerifyCodeAction` and keeps no trace of the send.

So a user who comes back from the code page finds the number still in the field and the button still active. One more tap and one more confirmation go through `getVerifyCode`, which starts a new request without asking when the last one was made. Each round is another message, and probably leaves the user unsure which of several codes counts.

Take the field holding "138 0000 0000", with a code sent 17.6 seconds ago. Under the present lines the text has 13 characters, so the button is clickable with its background alpha at 255, and the click strips the spaces and carries on towards a fresh request for 13800000000. Under the new lines the stripped number has a recorded send, the time left is 42400 ms, and the button is off with "(43s)" after its usual label.

The wait has to belong to the number and not to the screen. A likely reason for coming back is a typing mistake, and someone who corrects the number must not be punished for the wrong one. I therefore keep a map from the stripped number to the time of its last successful send. A single "last number" field would be shorter, but sending to A, then to B, then to A again would slip past it.

The map is static. `LoginActivity` opens this screen through an `Intent`, so a user can leave and return to a new instance within seconds, and an instance field would forget the send. Saving it in the instance state would cover rotation but not that route. Writing it to storage seems too much for a one-minute courtesy limit, so if the process dies the wait is lost, and I accept that. Each new send clears out the expired entries, so the map stays small.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could end the wait early or stretch it far past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait in real seconds needs.

The wait starts in `onSuccess`, inside the branch where `success` is true, and nowhere else. Starting it in the request's start callback would be simpler to reason about for double taps, but a network failure would then lock the user out for a minute with no message on the way. With the chosen point, an error or a reply without `success` leaves the button as it was and the user can retry immediately.

All button decisions go through one method, `refreshSendBtn`, which takes the current text. It looks up the time left for the stripped number first, and only when none is left does it fall back to the existing rule that any text at all enables the button. Keeping that loose rule is deliberate: a short or odd entry still gives a clickable button, as it does now. The two old button methods differ only in the alpha and the clickable flag, so I fold them into one that also sets the label. That way label, look and behaviour cannot drift apart, for example by leaving a stale countdown on an active button.

The label needs care because the layout owns the button text. I read it once in `initView` and append the seconds to it, so no new string resource is required and the original wording returns when the wait ends or the number changes. Seconds are rounded up: 60000 ms shows 60, 400 ms shows 1, and zero is never shown on a button that is still off.

For ticking I post a runnable on the button itself, timed to the next change of the displayed second. With 42400 ms left the delay is 400 ms, after which 42000 ms remain and the label reads 42. A `CountDownTimer` would also work, but it carries its own idea of the remaining time and would have to be rebuilt whenever the number in the field changes. Here each tick just recomputes from the recorded send, so a late tick corrects itself.

Refreshing first removes any pending tick, which keeps typing from stacking up several of them. `onPause` removes it too, since there is no point in redrawing a button behind the code page, and `onResume` refreshes again so the label is right on return. In `onCreate` the refresh stays after `bindLinstener` for the reason the comment there gives: `setOnClickListener` makes the view clickable.

Switching the button off is not quite enough on its own. Two quick taps could probably stack two confirmation dialogs, and the second would still be waiting after the first has led to a send. So `getVerifyCode` checks the wait itself before building the request, and if time is left it refreshes the button and returns. `onSuccess` also refreshes before opening the code page, which closes the short gap in which the button would still look active.

There is one cost I accept knowingly. Someone who leaves the code page by accident and keeps the same number has to wait out the remaining seconds before this screen takes them there again. Sending them back without a new message would avoid that, but it assumes the earlier code is still good and that the code page can cope with being reopened, and both would have to be checked first. The visible countdown at least tells them how long it takes.

Tests should pin the boundaries: right after a successful send the same number gives a button that is off and reads 60, with or without spaces in the field, and at 60000 ms it is active with the plain label. A second number must be usable during the first one's wait, and returning to the first must bring its countdown back. A reply without `success` must record nothing, a new instance of the screen must still see the wait, and confirming a leftover dialog during the wait must start no request.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks that it is 11 numeric characters, and asks the user to confirm.
  * It then requests an SMS verification code and, on a successful reply, opens the code-entry
- * screen for that number. A text watcher enables the send button only while the field holds text.
+ * screen for that number. A text watcher enables the send button only while the field holds text
+ * and no code was sent to that number within the last minute. During that wait the button is off
+ * and shows the seconds left. The wait is kept per number and outlives a single activity instance.
  * The button click strips spaces and validates the input before the confirmation dialog appears.
  * The number is copied into tmpPhone when the request starts, and read back when the code-entry
  * screen is launched. isFindBackPassword, read from the launching intent, decides the type passed
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 发送验证短信
  *
@@ -50,6 +57,25 @@
 
     private boolean isFindBackPassword;
 
+    //同一手机号两次发送验证码的最小间隔
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // Time of the last successful send for each number, on the elapsedRealtime clock. It is static
+    // so that leaving and reopening the screen does not reset the wait. Only the main thread
+    // uses it.
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    //按钮在布局中的原始文字
+    private CharSequence resetPwBtnLabel;
+
+    //倒计时期间刷新按钮
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendBtn(phoneNumEditTxt.getText());
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.login_password_resetbyphone;
@@ -68,14 +94,23 @@
         bindLinstener();
 
         // This runs after bindLinstener because setOnClickListener makes a view clickable.
-        // Disabling afterwards leaves the button off until text is typed.
-        setResetPwBtnUnClick();
+        // Refreshing afterwards leaves the button off until text is typed.
+        refreshSendBtn(phoneNumEditTxt.getText());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         phoneNumEditTxt.requestFocus();
+        // The countdown stands still while the screen is paused, so the button is brought up to
+        // date here, for example after coming back from the code-entry screen.
+        refreshSendBtn(phoneNumEditTxt.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        resetPwBtn.removeCallbacks(waitTicker);
+        super.onPause();
     }
 
     //初始化视图元素
@@ -83,6 +118,7 @@
         phoneNumEditTxt = findViewById(R.id.phone_number_edittext);
         phoneNumEditTxt.setmIsPhoneFormat(true);
         resetPwBtn = findViewById(R.id.reset_password_btn);
+        resetPwBtnLabel = resetPwBtn.getText();
     }
 
     //监听点击事件
@@ -96,12 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any single character, including a space, enables the button. Full validation
-                // waits until the click.
-                if (s.length() > 0) {
-                    setResetPwBtnCanClick();
-                } else
-                    setResetPwBtnUnClick();
+                refreshSendBtn(s);
             }
 
             @Override
@@ -118,38 +149,80 @@
                 //发送验证短信
                 ScreenUtils.hideIme(ResetPasswordByPhoneNumActivity.this);
                 // 获取用户输入的手机号码
-                String phoneNum = phoneNumEditTxt.getText().toString().replace(" ", "");
+                String phoneNum = stripSpaces(phoneNumEditTxt.getText());
                 // 获取短信验证码
                 getVerCodeAction(phoneNum);
             }
         });
     }
 
-    // 发送验证码按钮不可点击
-    private void setResetPwBtnUnClick() {
+    // 去掉手机号中的空格
+    private static String stripSpaces(CharSequence input) {
+        return input.toString().replace(" ", "");
+    }
+
+    /**
+     * 根据输入内容和剩余等待时间刷新发送验证码按钮
+     */
+    private void refreshSendBtn(CharSequence input) {
+        // Only one tick may be pending, however often the text changes.
+        resetPwBtn.removeCallbacks(waitTicker);
+
+        long remain = getRemainWait(stripSpaces(input));
+        if (remain > 0) {
+            // Seconds are rounded up, so the button never shows 0 while it is still off.
+            long seconds = (remain + 999) / 1000;
+            setResetPwBtnState(resetPwBtnLabel + "(" + seconds + "s)", false);
+            // The next tick falls on the moment the shown number has to change.
+            resetPwBtn.postDelayed(waitTicker, remain - (seconds - 1) * 1000);
+            return;
+        }
+
+        // Any single character, including a space, enables the button. Full validation
+        // waits until the click.
+        setResetPwBtnState(resetPwBtnLabel, input.length() > 0);
+    }
+
+    // 设置发送验证码按钮的文字和是否可点击
+    private void setResetPwBtnState(CharSequence label, boolean canClick) {
+        resetPwBtn.setText(label);
         Drawable d = resetPwBtn.getBackground();
         if (d != null) {
             // setAlpha takes 0 to 255, so 153 draws the background partly transparent as a
             // disabled look, and 255 restores it fully opaque. Clickability is switched as well,
             // so the look and the behaviour change together.
-            d.setAlpha(153);
-        }
-        resetPwBtn.setClickable(false);
+            d.setAlpha(canClick ? 255 : 153);
+        }
+        resetPwBtn.setClickable(canClick);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             resetPwBtn.invalidate();
         }
     }
 
-    // 发送验证码按钮可点击
-    private void setResetPwBtnCanClick() {
-        Drawable d = resetPwBtn.getBackground();
-        if (d != null) {
-            d.setAlpha(255);
-        }
-        resetPwBtn.setClickable(true);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-            resetPwBtn.invalidate();
-        }
+    /**
+     * 该手机号还需等待多少毫秒才能再次发送验证码,0表示可以发送
+     */
+    private static long getRemainWait(String phoneNum) {
+        Long sentTime = codeSentTimes.get(phoneNum);
+        if (sentTime == null) {
+            return 0;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long remain = sentTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return Math.max(remain, 0);
+    }
+
+    // 记录验证码发送成功的时间
+    private static void markCodeSent(String phoneNum) {
+        long now = SystemClock.elapsedRealtime();
+        // Numbers whose wait is over are dropped here, so the map stays small.
+        Iterator<Long> iterator = codeSentTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= RESEND_WAIT_MILLIS) {
+                iterator.remove();
+            }
+        }
+        codeSentTimes.put(phoneNum, now);
     }
 
     // 点击发送验证码按钮后调用这个方法,phoneNum为填写的手机号码
@@ -215,6 +288,12 @@
 
     //获取验证码
     private void getVerifyCode(final String phoneNum) {
+        // A confirmation dialog may still be open from before the last send, so the wait is
+        // checked here as well and not only through the button.
+        if (getRemainWait(phoneNum) > 0) {
+            refreshSendBtn(phoneNumEditTxt.getText());
+            return;
+        }
 
         new VerifyHttpHelper(new HttpResponse(this) {
             // The waiting dialog is obtained when the response object is built, before the request
@@ -244,6 +323,10 @@
                 // optBoolean returns false when "success" is missing or not boolean. In that case
                 // the user simply stays on this screen.
                 if (data.optBoolean("success")) {
+                    // Only a code that was really sent starts the wait. After a failure the user
+                    // can try again at once.
+                    markCodeSent(phoneNum);
+                    refreshSendBtn(phoneNumEditTxt.getText());
                     gotoVerifyCodeAction();
                 }
             }
